The companion entry points printUselessCalculation, logCalculationStatus, logCalculationResult and shuffleAndPickItem accept an args array, but their calculations ignore it, so nobody can ask for a known result. Let the first and second arguments supply the first and second operands. In shuffleAndPickItem only the second argument counts, because the first operand there comes from the printed pick. An argument that is missing, is not a whole number, or lies outside -46340 to 46340 should leave that operand as it is today. Calls with an empty array must behave as they do now.

Each of these entry points declares args: Array<String> and then works out its calculation without looking at it. In printUselessCalculation the operands are always OooOO0O_2.OooO(134) and OooOO0O_2.OooO(143). logCalculationStatus uses 134 and 200, and logCalculationResult uses 151 and 108. The signature suggests that the caller has some say, and the body gives none.

That matters most for the formula itself. The result is the product minus the quotient, with a special case when second is zero. OooO probably returns a varying number for the bound it is given, which I infer from how it is used and would still check. If so, nobody can pick operands with a known answer, and the zero case turns up only by chance.

The natural source for the values is the parameter that is already there. The alternative is extra Int parameters with defaults, but these functions are @JvmStatic and have the shape of command-line entry points. Changing the signature would disturb Java callers and would still leave args unused. Reading positions 0 and 1 of args keeps every signature as it stands.

I want one small private helper in the companion that turns a position into an Int or null, so each operand becomes that lookup followed by an elvis fallback to the present OooO call. Repeating the parsing in four functions would invite them to drift apart on what counts as a valid operand. Returning null also keeps the fallback bound next to the operand it belongs to, so 134 and 143 stay readable where they are used.

Two inputs show the difference. With the arguments 7 and 2, printUselessCalculation today ignores both and calculates from OooO(134) and OooO(143). Afterwards first is 7, second is 2, and the result is 14 minus 3, which is 11, because integer division truncates. With 7 and 0, the arguments again have no effect today. Afterwards the existing test on second skips the division, so the result is 0 minus 0, which is 0. An empty array gives null for both lookups, so both OooO calls run with the same bounds and in the same order as now.

Overflow needs care once a caller chooses the numbers. The product is Int arithmetic, so 50000 times 50000 would wrap silently and print a wrong value. I limit the operands to 46340 in either direction, because 46340 squared is 2147395600 and fits in an Int, while 46341 squared does not. Inside that range the quotient cannot push the result out either: it has the same sign as the product and is never larger in size, so subtracting it moves the result towards zero. Negative operands are therefore safe to allow, and -7 with 2 gives -14 plus 3, which is -11.

For unusable input I choose the fallback over an exception. These functions accept any array today without complaint, and a caller may already pass arguments that have nothing to do with operands. Throwing on a word such as "verbose" would break a call that works now. The cost is that a mistyped number is ignored without a message, so the comments have to say so. Each position is judged separately: 50000 followed by 2 keeps the OooO(134) operand for first and still takes 2 for second. The one deliberate change for existing callers is that a usable number in one of these positions now has an effect.

shuffleAndPickItem is the odd one. Its first operand is the value returned by appendPrintAndNextRandom, which also prints the pick, so replacing it would cut the chain between the pick and the calculation. Only second is free there. I read it from position 1 and not position 0, so that the second argument means the second operand everywhere. That leaves the first argument without effect in this function, and a comment beside the operand should explain why.

Some comments have to follow. The header says the class has no fields, and a companion constant for the limit makes that untrue, so it needs to mention the constant. The comment on logCalculationResult calls it the same shape as logSimpleCalculation, so it should point out that the operands can now come from the arguments. The other two calculation entry points should say the same, because their comments are where a caller would look.

A test can capture System.out and call logCalculationResult with 7 and 2, expecting 11 to appear in the output, then with 7 and 0, expecting 0. How printTwice lays out its text still has to be checked, so I would match the number and not the whole line. The limits deserve cases too: 46340 with 1 gives 0, since product and quotient are equal, and 46340 with 2 gives 92680 minus 23170, which is 69510. For 46341, for a word and for an empty array, the test should only require that the call completes, because the fallback operand is probably not predictable.

@@ -5,8 +5,9 @@
  * two operands as product minus quotient and passes the result on with the "Useless calculation: "
  * label. A third builds a word list, lets helpers add to it and pick from it, and prints the pick
  * after "Random item from list: ", while a fourth runs one Calendar through two helpers before
- * formatting its time. The class has no fields: each method makes its own lists, calendars and
- * Random objects, and three of them always end by throwing RuntimeException.
+ * formatting its time. Apart from one constant, the class has no fields: each method makes its own
+ * lists, calendars and Random objects, and three of them always end by throwing RuntimeException.
+ * The companion entry points that calculate a value can take operands from their arguments.
  */
 package com.obsalix.rsfile.demo56
 
@@ -539,15 +540,34 @@
 
     companion object {
         /**
+         * Largest size, in either direction, of an operand read from the arguments. 46340 * 46340
+         * still fits in an Int, while 46341 * 46341 does not.
+         */
+        private const val MAX_OPERAND = 46340
+
+        /**
+         * Reads the operand at the given position of the arguments. Returns null when there is no
+         * such argument, when it is not a whole number, or when it is beyond MAX_OPERAND, so that
+         * the caller can fall back to its own operand. Nothing is printed or thrown in those cases.
+         */
+        private fun operandFrom(args: Array<String>, position: Int): Int? {
+            val operand = args.getOrNull(position)?.toIntOrNull() ?: return null
+            return if (operand in -MAX_OPERAND..MAX_OPERAND) operand else null
+        }
+
+        /**
          * Prints the calculated value together with the label and two phrases through
          * LogTimeHelper.printThree.
+         *
+         * The first two arguments, where usable, replace the first and second operand. For example,
+         * 7 and 2 give 14 - 3 = 11. An unusable argument leaves its operand to OooOO0O_2.OooO.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
             for (index in 0..16) {
             }
-            val first = OooOO0O_2.OooO(134)
-            val second = OooOO0O_2.OooO(143)
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(134)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(143)
             val result = first * second - (if (second != 0) first / second else 0)
             LogTimeHelper.printThree(result, System.out, "Useless calculation: ", "personnel worldwide proverb", "exertion circular cradle innovation scorch wield descendant scent molecular nap")
         }
@@ -563,7 +583,10 @@
             OooOO0O_2.OooOoO0(arrayList, Random())
             val randomItem = RandomLogHelper.pickRandomElement(arrayList, Random())
             val startLogInfo = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), randomItem, System.out, 22)
-            val second = OooOO0O_2.OooO(148)
+            // Only the second operand can come from the arguments, and it is read from the second
+            // position as in the other entry points. The first argument has no effect here, because
+            // the first operand is always the value that the print step returned.
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(148)
             // The operand named startLogInfo here is the value from appendPrintAndNextRandom, not
             // a clock reading. A zero second again skips the division.
             val result = startLogInfo * second - (if (second != 0) startLogInfo / second else 0)
@@ -601,11 +624,14 @@
         /**
          * The value returned by printAndTimestamp drives the clock test, and the final fixed line
          * prints whichever branch ran.
+         *
+         * The first two arguments, where usable, replace the first and second operand. An unusable
+         * argument leaves its operand to OooOO0O_2.OooO.
          */
         @JvmStatic
         fun logCalculationStatus(args: Array<String>) {
-            val first = OooOO0O_2.OooO(134)
-            val second = OooOO0O_2.OooO(200)
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(134)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(200)
             val result = first * second - (if (second != 0) first / second else 0)
             val startLogInfo = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
             if (System.currentTimeMillis() < startLogInfo) {
@@ -622,11 +648,14 @@
         /**
          * Same shape as logSimpleCalculation, with different operands and a different trailing
          * phrase passed to printTwice.
+         *
+         * Unlike there, the first two arguments, where usable, replace the first and second
+         * operand. An unusable argument leaves its operand to OooOO0O_2.OooO.
          */
         @JvmStatic
         fun logCalculationResult(args: Array<String>) {
-            val first = OooOO0O_2.OooO(151)
-            val second = OooOO0O_2.OooO(108)
+            val first = operandFrom(args, 0) ?: OooOO0O_2.OooO(151)
+            val second = operandFrom(args, 1) ?: OooOO0O_2.OooO(108)
             val result = first * second - (if (second != 0) first / second else 0)
             RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "Venus accuse subconscious prairie oar occur principle slightly")
         }
